The helpers `texts` and `rows` return the text of every `TextView`, including ones that are INVISIBLE or GONE. A test of a university list therefore cannot tell whether a label is really on screen or only left over in a hidden view. Tests need to read just the texts a user can see, for a view and for every row, and to pick the one row that shows a given text. Existing results must stay the same.

`texts` walks a view tree and takes `view.text` from each `TextView` it meets, without ever looking at `visibility`. `rows` lays the `RecyclerView` out and runs `texts` over each `itemView`, so it has the same blind spot. Row layouts commonly hide a label by setting its visibility and leaving its text alone. A recycled row may even keep the text of the item it was bound to before. An assertion built on `rows` can then pass for a label nobody sees, or fail over one that is correctly hidden.

Take a row with a visible "Ankara", a GONE "Scholarship" and a visible but empty `TextView`. Today `texts` gives "Ankara", "Scholarship" and an empty string. The new `shownTexts` gives only "Ankara". If the whole `itemView` is GONE, `texts` still returns all three entries, while `shownTexts` returns an empty list, because the visibility check comes before the type checks and so cuts off the children too.

I am adding separate functions instead of changing what `texts` and `rows` return. Tests probably compare their lists by position, and dropping hidden entries would shift those positions. The old pair keeps its results, and I only make the comments say that hidden views are included. A Boolean parameter would also be compatible, but `shownRows(recycler)` reads better in an assertion than a bare `true`.

The obvious platform call would be `isShown`, but it also checks the ancestors and returns false for a view whose parent chain does not end in a window. `rows` measures and lays out the `RecyclerView` by itself, so the list may well be in no window, and `isShown` would then report everything as hidden. Checking `visibility` from the given view downwards avoids that. The price is that a hidden parent above the given view goes unnoticed, so the comment on `shownTexts` says so.

Both row functions need the same measuring and layout, so that part moves into a private `laidOutRows`, which returns the item views. The measure specs and the loop over the adapter positions stay as they are, and `rows` now maps `texts` over the result. The item views are all laid out before any text is read, in the old code as in the new, so collecting them first changes nothing. `shownRows` keeps one entry per adapter position: a row without readable text becomes an empty list, and the later rows keep their index. On top of it, `shownRow` returns the row that shows a given text. It fails with an `AssertionError` that contains all the shown rows when no row or more than one matches, since silently taking the first match could hide a duplicated item.

A test should pin down a GONE label, an INVISIBLE label, a visible label inside a hidden group and a blank text, each present in `texts` and absent from `shownTexts`. For the list, it should check that `rows` and `shownRows` have the same size when one row is hidden entirely. It should also check that `shownRow` finds a unique name, and fails both for an unknown name and for one that two rows show.

@@ -38,18 +38,43 @@
     synchronized(store) { return leads.toList() }
 }
 
-/** The texts of a view and its children, in order. */
+/** The texts of a view and its children, in order, those of hidden views included. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Lays the list out long enough for every row and returns each row's texts. */
-fun rows(recycler: RecyclerView): List<List<String>> {
+/**
+ * The texts of a view and its children that a user can read, in order. A view that is INVISIBLE or GONE is left out
+ * with all its children, and so is a blank text. The parents of [view] are not looked at, as a list under test may
+ * be in no window.
+ */
+fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Each row's [texts], those of hidden views included. */
+fun rows(recycler: RecyclerView): List<List<String>> = laidOutRows(recycler).map { texts(it) }
+
+/** Each row's [shownTexts]. A row that shows no text keeps its place as an empty list. */
+fun shownRows(recycler: RecyclerView): List<List<String>> = laidOutRows(recycler).map { shownTexts(it) }
+
+/** The [shownTexts] of the row that shows [text]; fails unless exactly one row does. */
+fun shownRow(recycler: RecyclerView, text: String): List<String> {
+    val rows = shownRows(recycler)
+    return rows.singleOrNull { text in it }
+        ?: throw AssertionError("Not exactly one row shows \"$text\": $rows")
+}
+
+/** Lays the list out long enough for every row and returns the rows' views. */
+private fun laidOutRows(recycler: RecyclerView): List<View> {
     val across = (recycler.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL
     recycler.measure(View.MeasureSpec.makeMeasureSpec(if (across) 50000 else 1080, if (across) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(if (across) 2000 else 50000, View.MeasureSpec.AT_MOST))
     recycler.layout(0, 0, recycler.measuredWidth, recycler.measuredHeight)
-    return (0 until recycler.adapter!!.itemCount).map { texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+    return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
 }
